When several messages are printed into the same text builder, their texts run straight into each other, and each caller has to add a separator by hand. Let a caller optionally give text to follow the printed message. Existing two-argument construction must print exactly what it prints now.

ReplyDispatcher holds only a target and a kind, and accept does nothing after its switch. For kind 29, for example, the default branch calls describeTo on the VehicleLogo and the method ends. That suits the callers I know of, which each build one dispatcher from this and a fixed number and hand it to TextBuilders.build. It is awkward once two dispatchers write to one builder, because nothing lets the first mark where its message stops.

I want the dispatcher to carry an optional suffix, set at construction like the other two values and kept final, so a dispatcher still prints in one fixed way. Writing it once after the switch covers every kind that completes normally, whereas putting it in the branches would repeat the same step for each message type. I prefer a suffix to a prefix because a prefix would already be in the builder if the cast of target then failed. With a suffix, an exception from the switch skips the extra text.

Suppose two VehicleLogo targets describe themselves as A and B, and both are accepted with kind 29 on one empty builder. Today the builder ends up with AB. If the first is constructed with ", " as its third argument and the second with two arguments, the result is A, B with no trailing separator. A single dispatcher built with two arguments still gives just A.

The two-argument constructor has to stay, since the message classes call it, and it delegates with null, which means nothing is appended. An explicit null from a caller means the same, so no extra check is needed. The accept comment should mention the suffix and what happens when the cast fails. A test should pin down unchanged output for two arguments, the suffix landing after the message and only once, and no suffix being written when the target has the wrong type.

@@ -18,10 +18,12 @@
 
   public final int kind;
   public final Object target;
+  // Text written after the message, or null for none.
+  public final String suffix;
 
   /**
    * obj must be a TextBuilder and target must be the type that kind selects, or the cast throws
-   * ClassCastException.
+   * ClassCastException. The suffix, if any, is written only once the message is complete.
    */
   @Override
   public final void accept(Object obj) {
@@ -162,13 +164,25 @@
             ((VehicleLogo) target).describeTo((TextBuilder) obj, StatusSet.emptyHandler);
             break;
     }
+    if (suffix != null) {
+      ((TextBuilder) obj).appendString(suffix);
+    }
   }
 
   /**
    * Takes target then kind. Both are final, so each dispatcher prints one object in one fixed way.
    */
   public ReplyDispatcher(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Also takes the text to write after the message, such as a separator when several messages go
+   * into one builder. A null suffix writes nothing.
+   */
+  public ReplyDispatcher(Object target, int kind, String suffix) {
     this.kind = kind;
     this.target = target;
+    this.suffix = suffix;
   }
 }
